Each waiting step in the example gives the network about five seconds, and that limit is fixed in code. On a slow machine the TLS round trips can take longer and the run fails with a bare "timed out". The wait should be settable when launching, and a timeout should say how long it waited.

Every step that depends on the stand-in server goes through waitFor. Today waitFor loops at most 500 rounds, each one an idle of the main looper plus a 10 ms sleep. That gives roughly five seconds before the final idle and check, and then an AssertionError with the message "timed out". The 500 is a literal inside the loop, so the only way to give a slow machine more time is to change the source. The failure message also gives no hint of the limit that was hit.

I want to read the limit once from a system property, example.wait, in milliseconds, using Long.getLong with 5000 as the default. Running it with mvn -B test -Dtest=ExampleLauncher -Dexample.wait=20000 then changes the limit without touching the code. I keep the round-based loop and derive the number of rounds as WAIT_MILLIS / 10, rather than switching to a wall-clock deadline. That keeps the default exactly as it is now: 5000 / 10 is 500 rounds, the same count and the same idle-then-sleep rhythm. Only a value the user sets changes anything. A deadline loop would behave slightly differently even at the default, because each idle takes some time of its own.

Here are the edge cases. A non-numeric value makes Long.getLong fall back to 5000. A value below 10, or a negative one, gives zero rounds. The loop is then skipped and only the final idle and check run, so an already-met condition still passes and the error is still an AssertionError. The message becomes "timed out after 5000 ms" by default, or "timed out after 20000 ms" with the example above. That figure is the configured limit, not a measured time, and the real elapsed time is a little longer because of the idles. The loop comment currently spells out 500 rounds and five seconds, so it has to be rewritten in terms of the setting. The class javadoc that documents the run command should mention the property too.

A check worth keeping is that with no property set, a condition that never holds fails after 500 rounds with the new message. With -Dexample.wait=20000, the same condition runs 2000 rounds.

@@ -48,6 +48,7 @@
  * Plays Android's part for the example: starts the stand-in account server, routes the SDK's
  * fixed API host to it, runs GameActivity and walks a player through the SDK's screens,
  * printing what each shows. Run: mvn -B test -Dtest=ExampleLauncher
+ * and add -Dexample.wait=20000 to give each waiting step twenty seconds instead of the default five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -88,11 +89,16 @@
 		server.stop();
 	}
 
+	/** Milliseconds waitFor gives a condition: five seconds unless -Dexample.wait says otherwise. */
+	private static final long WAIT_MILLIS = Long.getLong("example.wait", 5000L);
+
 	/** Runs the main looper until the condition holds, as answers from the network arrive. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds, each an idle plus a 10 ms sleep, which is about five seconds for
-		// background request threads to post their answers to the main looper.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// At most WAIT_MILLIS / 10 rounds, each an idle plus a 10 ms sleep (500 rounds, about five
+		// seconds, by default) for background request threads to post their answers to the main
+		// looper.
+		long rounds = WAIT_MILLIS / 10;
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -100,7 +106,7 @@
 		// still passes; otherwise the test fails with an AssertionError.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
 		}
 	}
 
